The statistics tests check that an empty or refused load shows the empty view. They never check that the screen can recover from it. A refresh after the session is restored, or after the forum shows its counts again, should bring the card back and hide the empty view. If the empty state stuck, or a failed load left a refresh blocked, nothing would catch it.

Today `aRefusedLoadShowsTheEmptyViewAndTheServersMessage` sets `account.session` to "ended" and starts the activity. It then asserts that the card is `View.GONE`, the empty view is `View.VISIBLE` and the toast reads "No session.". `countsTheForumKeepsToItselfAreLeftOutAndNoneShowsTheEmptyView` hides all six keys through "statistics.hidden". It ends with the card gone, the empty view visible and no toast. Both tests stop at the empty state. Nothing shows what a later load does to it.

That matters because of how refresh behaves. `refreshReloadsOnceAtATimeAndResult111ReloadsAnyway` shows that refresh starts no second load while one is pending. So the fragment probably tracks an in-flight load. If that flag were only cleared on success, a refused load would leave the refresh button dead. An empty answer could also leave the card hidden for good, because the code that hides it may never undo it. I want both recovery paths pinned down inside the tests that already reach those states. I don't want a separate test that reaches them again.

For the refused load, I keep the original session before overwriting it with "ended". After the existing asserts I put it back, select `R.id.menu_refresh` through the same `menu` and `select` helpers the refresh test uses, and idle. The card should then be `View.VISIBLE`, the empty view `View.GONE`, and the first row "Threads=2". That value comes from the data file's own 2 threads, the same value the refresh test relies on. For the all-hidden case, I narrow "statistics.hidden" to just "guestOnline" and refresh. The full list should then be "Threads=2", "Posts=4", "Members=3", "Active members=3", "Online=1". The "Posts=4" and "Members=3" values match the counts asserted elsewhere in the class. `ShadowToast.shownToastCount()` should still be 0, because an answer that succeeds but is empty, followed by a good one, toasts nothing.

I considered building a new activity with `start()` after restoring the data. That would only repeat what the first test proves and would never exercise recovery inside one screen. Reusing the same activity and going through the menu is the actual user path. Leaving "guestOnline" hidden rather than clearing the property also re-checks that hidden keys are dropped after a reload, not only on the first load.

Worked through: under the present lines, the refused-load test ends with the empty view visible and says nothing more. Under the new lines, the same activity then shows the card with "Threads=2" first. If the fragment kept its pending flag after the refusal, the refresh would start nothing. The card would stay `View.GONE`, and the visibility assertion would fail. Likewise, if an empty answer left the card hidden, the all-hidden test would now fail on the card's visibility. It would not pass silently as it does today.

@@ -98,17 +98,38 @@
         assertEquals(View.GONE, card(activity).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once the forum shares its counts again, a refresh on the same screen brings the card
+        // back and hides the empty view, still leaving out the one key that stays hidden.
+        data.setProperty("statistics.hidden", "guestOnline");
+        select(activity, menu(activity), R.id.menu_refresh);
+        idle();
+        assertEquals(View.VISIBLE, card(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(Arrays.asList("Threads=2", "Posts=4", "Members=3", "Active members=3", "Online=1"),
+                rows(card(activity)));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aRefusedLoadShowsTheEmptyViewAndTheServersMessage() {
         // The server knows no session with this id, so it refuses with "No session.", and that
         // message is toasted.
+        String session = account.session;
         account.session = "ended";
         ForumStatisticsActivity activity = start();
         assertEquals(View.GONE, card(activity).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals("No session.", ShadowToast.getTextOfLatestToast());
+
+        // The refused load leaves no refresh pending, so with the session restored a refresh
+        // loads again, brings the card back and hides the empty view.
+        account.session = session;
+        select(activity, menu(activity), R.id.menu_refresh);
+        idle();
+        assertEquals(View.VISIBLE, card(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals("Threads=2", rows(card(activity)).get(0));
     }
 
     @Test
